Long-pressing a moment in the circle feed opens an action sheet that acts on that moment, but nothing in the feed shows which moment was picked. With several moments on screen, a user about to delete one has no way to confirm the press landed on the right card.

While the action sheet is open, the moment it applies to should be visibly tinted in the feed, and the tint should go away once the sheet closes. Only the card should be tinted, not the divider above it. Layout, spacing and the existing card actions must stay as they are.

The long press already records everything needed to answer "which moment is this sheet about". It writes `moment.id` into `pendingDeleteId`, the author into `pendingDeleteMomentAuthor`, and then sets `showMomentActionSheet` to true. These are shared `MutableState` holders, so every item in the feed can read them. The gap is that the item only writes these holders in its long-press handler, and the `Column` that wraps the separator and the card has no modifier at all, so nothing about the item's appearance depends on them.

The condition for the tint needs both holders. The id alone is not enough, because it probably stays set after the sheet closes, for example while a delete confirmation is pending, and a tint that outlives the sheet would be misleading. The flag alone is not enough either, since it is shared and would tint every moment. So an item is staged when `showMomentActionSheet.value && pendingDeleteId.value == moment.id`, and no new state or parameter is required. Callers keep the same signature.

I want to draw the tint over the content rather than behind it. A background on the `Column` only works if the card leaves its own background transparent, and I would have to check `MomentCard` to rely on that. `drawWithContent` lets me call `drawContent()` first and then lay a translucent rectangle on top, which shows either way. With the theme's primary colour at an alpha of 0.12, text and images should remain readable. A draw modifier also takes no part in measurement or hit testing, so the item keeps its size and its clicks.

Where the state is read matters too. If the composable body read `showMomentActionSheet.value`, opening the sheet would recompose every composed item in the feed. Passing the condition as a lambda and calling it inside the draw block moves the read to the draw phase, so a change to either holder leads only to a redraw. The theme colour still has to be read in composition, but it does not depend on the sheet.

The one awkward part is that the `Column` also holds the separator for every moment except the first. Wrapping the card in its own `Box` would isolate it, at the price of one more layout node per feed item just for a rectangle. The separator's height is fully fixed, two 20 dp spacers and a 0.5 dp divider, so I can start the rectangle below it instead. Those values become constants used by both the separator and the tint; otherwise someone could change the spacing later and the tint would drift. I round each part to pixels separately, because each is measured as its own layout element.

Take a feed where a moment with id "b" sits at index 1 and is long-pressed. Today `pendingDeleteId` becomes "b", `showMomentActionSheet` becomes true, and the item's drawing is unchanged. With the tint in place, the condition is true for that item only. At a density of 2, the inset is 40 + 1 + 40 = 81 pixels, so the rectangle starts at y = 81 and covers the remaining height, leaving the divider clean. For the moment with id "a" at index 0 the condition is false, and nothing extra is drawn. If "a" were the staged one, its inset would be 0, since it has no separator.

Closing the sheet makes the flag false, so the tint disappears even if the id is still "b". Long-pressing a different moment later replaces the id, and the tint follows it. If the staged moment leaves the feed, its item goes with it and no other id matches.

A UI test should pin down three things: only the item with the matching id is tinted while the flag is true, no item is tinted when the flag is false with the id still set, and at an index above 0 the pixels of the separator area do not change. The header comment should also mention the tint, and a short remark in the long-press handler should say that these holders now affect drawing as well.

@@ -3,7 +3,8 @@
  * MomentItemContent puts a divider block above every moment except the first, then builds a
  * MomentCard. The card's like, comment and click handlers call CircleLikeAction,
  * CircleOpenCommentAction and CircleDetailNavAction. Its long press stages the moment for the
- * action sheet through the MutableState holders passed in.
+ * action sheet through the MutableState holders passed in. While that sheet is open, the staged
+ * moment's card is tinted so the user can see which moment the sheet acts on.
  */
 package com.renveren.solme.ui.circle
 
@@ -18,12 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.renveren.solme.data.model.AuthorType
 import com.renveren.solme.data.model.Moment
 
 import kotlinx.coroutines.CoroutineScope
+
+// Separator metrics, shared with the tint so that it starts where the card does
+private val MomentSeparatorSpacing = 20.dp
+private val MomentDividerThickness = 0.5.dp
+
+private const val StagedTintAlpha = 0.12f
+
+/**
+ * Draws [color] over the card, leaving out the separator above it, while [isStaged] returns true.
+ * [isStaged] is called in the draw phase, so a state change redraws the item without recomposing it.
+ */
+private fun Modifier.stagedMomentTint(
+    color: Color,
+    hasSeparator: Boolean,
+    isStaged: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    if (isStaged()) {
+        // Each separator part is rounded to pixels on its own, as in layout
+        val separatorPx = MomentSeparatorSpacing.roundToPx() * 2 + MomentDividerThickness.roundToPx()
+        val top = if (hasSeparator) separatorPx.toFloat() else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = size.copy(height = size.height - top)
+        )
+    }
+}
 
 @Composable
 fun MomentItemContent(
@@ -46,16 +78,21 @@
     pendingDeleteMomentAuthor: MutableState<AuthorType?>,
     showMomentActionSheet: MutableState<Boolean>
 ) {
-    Column {
+    val stagedTint = MaterialTheme.colorScheme.primary.copy(alpha = StagedTintAlpha)
+    Column(
+        modifier = Modifier.stagedMomentTint(stagedTint, hasSeparator = index > 0) {
+            showMomentActionSheet.value && pendingDeleteId.value == moment.id
+        }
+    ) {
         // Separator between consecutive moments
         if (index > 0) {
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(MomentSeparatorSpacing))
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f),
-                thickness = 0.5.dp
+                thickness = MomentDividerThickness
             )
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(MomentSeparatorSpacing))
         }
         // The live TA name is passed only for TA-authored moments; user moments get an empty
         // string.
@@ -79,6 +116,7 @@
                 CircleDetailNavAction(onNavigateToDetail, moment)()
             },
             onLongClick = {
+                // The id and showMomentActionSheet also decide which card is tinted
                 pendingDeleteId.value = moment.id
                 pendingDeleteMomentAuthor.value = moment.authorType
                 showMomentActionSheet.value = true
